Tab completion for the mod's commands on Fabric hands back whatever candidate list the shared completer produces, even when the player has already typed part of the argument. Suggestions should narrow to entries that start with the typed text, ignoring case, so the list stays short and useful.

Today `tabComplete` returns an empty list when there are no arguments or the sender lacks the suggestion permission. Otherwise it casts the result of `AbstractCommand.Companion.tabComplete(command, label, sender, this.plugin, args)` to `List` and returns it as is. Nothing in this method looks at the partial word the player is typing. The shared completer probably builds its candidates from the argument position rather than the typed prefix, and it serves every platform. Narrowing the list in the Fabric module means the completer does not need to change for the other platforms.

I want to keep only candidates whose text begins with the last element of `args`, compared case-insensitively. `String.regionMatches(true, 0, typed, 0, typed.length())` does that without a locale-dependent lower-casing step and without a new import. I will put the logic in a small private static helper next to the other command handling, so `tabComplete` itself only changes its return line. I considered filtering inside `onCommand`'s style of inline loops, but a helper keeps `tabComplete` readable. The `args.length == 0` branch already returns early, so `args[args.length - 1]` is always safe where the helper is called.

There are a few edge cases. If the typed word is empty, for example after a trailing space, the list comes back unchanged, so players still see every option for a fresh argument. A `null` result from the completer passes through as `null`, the same as today. Elements that are not `String` are kept rather than silently dropped, because I cannot be sure the list only ever holds strings. When filtering applies, the caller receives a new `ArrayList` instead of the completer's own list. A test should pin the case-insensitive match, the empty-prefix passthrough and the permission early-out still returning an empty list.

Take args `["rel"]` with candidates `reload`, `reset`, `info`. Today all three come back; with the filter only `reload` does. With args `["RE"]`, the result is `reload` and `reset`. With args `[""]`, all three are returned, as now.

@@ -84,6 +84,24 @@
          this.plugin.runTask(new CommandRunnable(sender, fallbackArgs, fallback, commandName));
       }
 
+   }
+
+   // Keep only the suggestions that start with the partial argument being typed, ignoring case.
+   private static List filterByPrefix(@Nullable List suggestions, @NotNull String typed) {
+      if (suggestions == null || typed.isEmpty()) {
+         return suggestions;
+      }
+
+      List<Object> matching = new ArrayList();
+      for(Object suggestion : suggestions) {
+         if (!(suggestion instanceof String)) {
+            matching.add(suggestion);
+         } else if (((String)suggestion).regionMatches(true, 0, typed, 0, typed.length())) {
+            matching.add(suggestion);
+         }
+      }
+
+      return matching;
    }
 
    // Fabric builds the command tree before the server starts: the callbacks are registered when the mod loads
@@ -257,7 +275,7 @@
          return ListFactory.emptyList();
       } else {
          Object suggestions = AbstractCommand.Companion.tabComplete(command, label, sender, this.plugin, args);
-         return (List)suggestions;
+         return filterByPrefix((List)suggestions, args[args.length - 1]);
       }
    }
 
